The Kryptonian age ability always posts its red bold chat messages when the age rises and when max power output is reached. Some power packs want the same growth silently. Please add a per-ability setting that turns those messages off while growth and the bonuses stay the same.

Today the tail of `tick` compares the stored age with `data.getLastNotify(uuid)`. If the age is above the marker and below `maxAge`, it sends "Your power output has increased! Power output: N." and moves the marker. If the age first reaches `maxAge`, it sends "YOU HAVE REACHED MAX POWER OUTPUT!". A pack can configure `Max_Age` and each gain, but it has no way to stop these messages. Growing once per in-game day means a message nearly every day, which is noisy for a power that is meant to grow in the background.

I want a configurable boolean property, `Show_Messages`, that defaults to true so existing setups behave as before. The obvious shortcut is to skip the whole notification chain when it is off. I would rather leave the chain as it is and guard only the two `m_213846_` calls. That way the notify marker in the saved data keeps tracking the age even while messages are off. If a pack later turns messages back on, the player is not flooded with replays of ages that passed silently, and the max message is not sent late for a maximum reached long ago. It also leaves the stored format and the meaning of the marker unchanged.

For example, take age 5, lastNotified 4, maxAge 200 and Show_Messages false. The current code sends "Power output: 5." and sets the marker to 5. The new code sends nothing but still sets the marker to 5. If messages are re-enabled at age 7 with the marker at 6, only the message for 7 appears. With the default of true, every branch sends exactly what it sends now.

The age-0 reset branch sends no message, so it needs no guard. The property needs the Palladium `BooleanProperty` import, a declaration next to the other properties, and a default in the constructor. The class comment and the comment above the notification chain have to mention the setting. A test should check that with the flag off, no chat message is sent and the notify marker still advances, including the maxAge case.

@@ -15,13 +15,15 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.FloatProperty;
 import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 
 /**
  * On each enabled tick, sets six additive attribute modifiers scaled by the stored age, capped at
- * Max_Age. It also adds one age point per new day and tells the player when the age rises.
+ * Max_Age. It also adds one age point per new day and, unless Show_Messages is false, tells the
+ * player when the age rises.
  */
 public class KryptonianAgeAbility extends Ability {
 
@@ -39,6 +41,8 @@
             .configurable("Knockback resistance added per age point");
     public static final PalladiumProperty<Float> SPEED_GAIN = new FloatProperty("Speed_Gain")
             .configurable("Movement speed added per age point");
+    public static final PalladiumProperty<Boolean> SHOW_MESSAGES = new BooleanProperty("Show_Messages")
+            .configurable("Whether the player is told in chat when the age rises or reaches Max_Age");
 
     /**
      * Fixed UUIDs let applyModifier replace its own modifier each tick and let lastTick remove it.
@@ -60,7 +64,8 @@
                 .withProperty(ARMOR_TOUGHNESS_GAIN, 0.015f)
                 .withProperty(HEALTH_GAIN, 0.05f)
                 .withProperty(KNOCKBACK_GAIN, 0.005f)
-                .withProperty(SPEED_GAIN, 0.001f);
+                .withProperty(SPEED_GAIN, 0.001f)
+                .withProperty(SHOW_MESSAGES, true);
     }
 
     @Override
@@ -120,19 +125,23 @@
         }
 
         int lastNotified = data.getLastNotify(uuid);
+        boolean showMessages = entry.getProperty(SHOW_MESSAGES);
 
         // An age of 0 resets the marker so that messages start again. The message shows the age
         // from before this tick's increment. The max message is sent once, when the age first
-        // reaches maxAge.
+        // reaches maxAge. With Show_Messages off the marker still moves, so turning messages back
+        // on does not replay ages that were passed silently.
         if (age == 0 && lastNotified != 0) {
             data.setLastNotify(uuid, 0);
         } else if (age > lastNotified && age < maxAge) {
-            player.m_213846_(Component.m_237113_("Your power output has increased! Power output: " + age + ".")
-                    .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+            if (showMessages)
+                player.m_213846_(Component.m_237113_("Your power output has increased! Power output: " + age + ".")
+                        .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
             data.setLastNotify(uuid, age);
         } else if (age >= maxAge && lastNotified < maxAge) {
-            player.m_213846_(Component.m_237113_("YOU HAVE REACHED MAX POWER OUTPUT!")
-                    .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
+            if (showMessages)
+                player.m_213846_(Component.m_237113_("YOU HAVE REACHED MAX POWER OUTPUT!")
+                        .m_130944_(ChatFormatting.RED, ChatFormatting.BOLD));
             data.setLastNotify(uuid, maxAge);
         }
     }
